When a user starts "Kopiranje dodatnih podataka", the list that opens always carries the same general title, whatever record the copy was started from. Nothing in that title says which record will receive the data, so a copy into the wrong version is easy to miss. The title should name the receiving record by institution, study element and version.

The copy action fills a three-element array with name, title and class and hands it to `openChild`. The title slot always gets `SUPPLEMENTSMJERVERZIJACOPY_LISTA_TITLE`, so the window reads "Lista verzija dodatnih podataka za Dopunsku ispravu" for every record. The user picks a source version there, but the target is the record in the header form, and the title says nothing about it. Someone who works through several versions of the same study element has to remember which one they started from.

The target is fully known when the action runs: the header form holds `F.sifVU`, `F.sifSmjer` and `F.rbrVerzija`, which together identify a version. So I build the title at that moment from those three fields, each with a short Croatian caption in front. I could reword the constant instead, for example to say that data goes into the open record, but that would still not tell version 2 from version 3. The constant is also public, so I leave its text alone and use it as the beginning of the longer title. Setting the title from the list frame is another option, since that frame keeps a reference back to this one, but the title is already chosen here, so this is the smaller and clearer spot.

Take a header with institution 36, study element 120 and version 2. Today the title is "Lista verzija dodatnih podataka za Dopunsku ispravu". With the new lines it becomes "Lista verzija dodatnih podataka za Dopunsku ispravu - kopiranje u: visoko učilište 36, element strukture studija 120, verzija 2". Starting from version 3 of the same element changes only the last number, which is exactly the difference the user needs to see.

If any of the three key fields is null, a partly filled key would mislead more than it helps, so the method falls back to the plain title. With version empty and the other two filled, the result is the same text as today. The action is probably not offered without a loaded header record, so this should be rare, but the fallback is cheap and avoids calling `toString` on a missing value. The name and class slots keep their constants, so the same list opens in the same way. I still have to check that `openChild` uses the title only for display, and that the longer text fits the window's title bar at its usual width.

A test should pin down the full title for a complete key, including the order institution, study element, version, and the plain title when each of the three fields in turn is null. It should also open the list from two different versions one after the other and see the title follow the header, since the text is built anew on every call and nothing is kept between openings.

@@ -80,6 +80,11 @@
 	private static final String ALATI_BUTTON = "Alati";
 	/** Kopiranje dodatnih podataka */
 	public static final String KOPIRANJE = "Kopiranje dodatnih podataka";
+	/** Joins the copy list title and the key of the record that receives the copied data. */
+	private static final String KOPIRANJE_U = " - kopiranje u: ";
+	/** Header key fields and, in the same order, their captions in the copy list title. */
+	private static final String[] CILJ_FIELDS = { "F.sifVU", "F.sifSmjer", "F.rbrVerzija" };
+	private static final String[] CILJ_CAPTIONS = { "visoko učilište", "element strukture studija", "verzija" };
 
 	protected SupplementSmjerVerzijaForm supplementSmjerVerzijaForm;
 	protected SupplementSmjerVerzijaMLForm supplementSmjerVerzijaMLForm;
@@ -217,10 +222,29 @@
 		if (actionCaption.equals(KOPIRANJE)) {
 			Object values[] = new Object[3];
 			values[0] = SUPPLEMENTSMJERVERZIJACOPY_LISTA_NAME;
-			values[1] = SUPPLEMENTSMJERVERZIJACOPY_LISTA_TITLE;
+			values[1] = getCopyListaTitle();
 			values[2] = SUPPLEMENTSMJERVERZIJACOPY_LISTA_CLASS;
 			openChild(values);
 		}
+	}
+
+	/**
+	 * Title of the copy list, ending with the key of the header record that receives the data.
+	 * It is the plain list title when any part of that key is null.
+	 */
+	private String getCopyListaTitle() {
+		StringBuilder cilj = new StringBuilder();
+		for (int i = 0; i < CILJ_FIELDS.length; i++) {
+			WrapperField wf = supplementSmjerVerzijaForm.getFormField(CILJ_FIELDS[i]).getWrapperField();
+			if (wf.isNull()) {
+				return SUPPLEMENTSMJERVERZIJACOPY_LISTA_TITLE;
+			}
+			if (i > 0) {
+				cilj.append(", ");
+			}
+			cilj.append(CILJ_CAPTIONS[i]).append(" ").append(wf.getValue().toString());
+		}
+		return SUPPLEMENTSMJERVERZIJACOPY_LISTA_TITLE + KOPIRANJE_U + cilj;
 	}
 	
 	protected boolean isActionPermittedByFrame(String actionCaption) {
